The heartbeat echo loop never notices when the glasses stop sending heartbeats. Once the remote side goes quiet, the receive call blocks indefinitely. No further listenRecv calls arrive, but nothing tells the owner that the link is gone or that it came back. Callers need a way to ask for a heartbeat timeout. They should be told once when no heartbeat from the expected address has arrived within that time, and told again when heartbeats resume. Existing users that build the service with only an address must keep today's behaviour unchanged.

Today run binds a DatagramSocket on PORT and loops while life is true. Each pass blocks in socket.receive, echoes the packet back when the sender's host address equals remoteAddress, and then calls listenRecv. Nothing bounds the wait. If the remote device powers off or drops off the network, receive simply never returns, and the only observable effect is that listenRecv stops being called. The owner would have to guess at loss of contact by timing those callbacks itself, and it cannot tell "quiet" from "gone".

The need is a liveness signal with two edges. The first is "lost", raised once when no matched heartbeat has arrived within a configured interval. The second is "restored", raised when a matched heartbeat shows up again after a loss. I want this to be opt-in. SocketManage builds the service with an anonymous subclass that only implements listenRecv, so I cannot add abstract methods. The new hooks, onHeartLost and onHeartRestored, are protected no-op methods that a subclass may override. The existing single-argument constructor delegates to a new one taking a timeout in milliseconds, passing 0. Zero, and any negative value clamped to it, means detection is off.

The natural mechanism is already part of DatagramSocket. When the timeout is positive, I call setSoTimeout on the socket right after binding. That call can throw SocketException, and it already sits inside the outer try, so a failure still ends run without looping, as the existing comment says. A bounded receive throws SocketTimeoutException. That class is an IOException subclass, so its catch has to come before the existing IOException catch. Otherwise the code would not compile, because a catch for a subclass placed after a catch for its superclass is unreachable. The alternative of a separate timer thread is heavier. It would also need to share state with the receive thread, and a socket timeout gives the same wake-up on the thread that already owns the state.

A timeout on receive alone is not enough, though. receive only times out when no datagram arrives at all. If some other host keeps sending to port 5001, receive keeps returning and the expected remote could be silent forever without a timeout firing. So the loss check runs after every received datagram as well as on every timeout. It compares the elapsed time since the last matched heartbeat against heartTimeout. Only packets whose host address matches remoteAddress refresh lastHeartTime, in the same branch that echoes them. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot fake or hide a loss. That needs the android.os.SystemClock import alongside SocketTimeoutException.

For the state, run resets lastHeartTime and heartLost after binding, so a restarted loop starts fresh. If no heartbeat ever arrives, "lost" fires one interval after the bind. The heartLost flag makes the lost callback fire once per outage rather than on every timeout. Both fields are touched only on the run thread, so they need no volatile. The check also returns early when life is false. A timeout that races with release therefore does not report a loss for a service being shut down deliberately. A closed socket throws a plain SocketException, not a timeout, so the existing shutdown path stays as it is. listenRecv is still called for every datagram and never on a timeout, which keeps the header comment true.

Take a timeout of 3000 with the remote sending every second, then stopping after the packet at t=10s. Under the present lines, the last listenRecv happens at 10s and run blocks silently from then on. Under the new lines, receive times out near 13s, the elapsed 3000 ms meets the bound, and onHeartLost runs once. The next timeout near 16s does nothing because heartLost is already set. A matched packet at 20s is echoed, refreshes lastHeartTime and triggers onHeartRestored, then listenRecv runs as before. With the single-argument constructor, setSoTimeout is never called and the check returns at once, so behaviour is identical to today.

Tests should pin down several cases. The default constructor never produces timeouts or callbacks. With a short timeout and no traffic, exactly one lost callback occurs. Traffic only from a non-matching address still leads to loss. A matched packet after loss yields exactly one restored callback, with listenRecv still invoked. release during a quiet period exits the loop without a lost callback.

The callbacks run on the thread executing run, like listenRecv. Overrides should avoid blocking, because time spent in them delays the next receive. That is worth stating in their comments.

@@ -6,6 +6,7 @@
  */
 package com.example.a7invensun.aseeglasses.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class HeartService implements Runnable{
 
@@ -25,8 +27,20 @@
     private final String TAG = "asapp_HeartService";
     private volatile boolean life = true;
 
+    private final int heartTimeout;
+    private long lastHeartTime;
+    private boolean heartLost = false;
+
     public HeartService(InetAddress remoteAddress){
+        this(remoteAddress, 0);
+    }
+
+    /**
+     * @param heartTimeout 远端心跳超时时间(毫秒),超过该时间未收到远端心跳则回调 onHeartLost;0 表示不检测
+     */
+    public HeartService(InetAddress remoteAddress, int heartTimeout){
         this.remoteAddress=remoteAddress;
+        this.heartTimeout = heartTimeout > 0 ? heartTimeout : 0;
     }
 
     @Override
@@ -40,6 +54,11 @@
             // it. Because run sets life back to true, release only stops a loop that is already
             // running. If binding fails, the SocketException ends run without looping.
             DatagramSocket socket = dSocket = new DatagramSocket(PORT);
+            if (heartTimeout > 0) {
+                socket.setSoTimeout(heartTimeout);
+            }
+            lastHeartTime = SystemClock.elapsedRealtime();
+            heartLost = false;
             while (life) {
                 try {
                     Log.w(TAG,"等待消息");
@@ -48,8 +67,13 @@
                     if(remoteAddress.getHostAddress().equals(address.getHostAddress())){
                         // 只回传来自远端地址的心跳包
                         socket.send(dPacket);
+                        markHeartReceived();
                     }
                     listenRecv();
+                    checkHeartLost();
+                } catch (SocketTimeoutException e) {
+                    // 超时时间内未收到任何数据
+                    checkHeartLost();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG,"heart error:" + e.getLocalizedMessage().toString());
@@ -69,5 +93,33 @@
         }
     };
 
+    private void markHeartReceived(){
+        lastHeartTime = SystemClock.elapsedRealtime();
+        if (heartLost) {
+            heartLost = false;
+            Log.w(TAG,"heart restored ip:" + remoteAddress);
+            onHeartRestored();
+        }
+    }
+
+    private void checkHeartLost(){
+        if (heartTimeout <= 0 || heartLost || !life) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHeartTime >= heartTimeout) {
+            heartLost = true;
+            Log.e(TAG,"heart lost ip:" + remoteAddress);
+            onHeartLost();
+        }
+    }
+
+    /** 超过 heartTimeout 未收到远端心跳时回调一次,在 run 所在线程执行,不要阻塞 */
+    protected void onHeartLost(){
+    }
+
+    /** 心跳丢失后再次收到远端心跳时回调,在 run 所在线程执行,不要阻塞 */
+    protected void onHeartRestored(){
+    }
+
     public abstract void listenRecv();
 }
